The video-conference history list always shows every loaded room, so a user who wants to find the meetings they moderated has to scroll through everyone else's. Let the screen that owns the list switch it to show only the user's own rooms, and back again, without reloading or losing the rooms already fetched. The option must be off by default, so existing screens behave as they do today. Loading further pages has to keep working while the list is narrowed, even when only a few of the loaded rooms, or none of them, belong to the user.

The adapter shows exactly what is assigned to `listItem`: `getItemCount` returns `listItem.size`, and `onBindViewHolder` reads `listItem[position]`. Each room already says whether it belongs to the user, because the moderator text gets its suffix only when `isMine` is 1. The data needed to narrow the list is therefore present, but nothing uses it to choose rows. A screen could filter the rooms before assigning them, but it would then have to keep the full list elsewhere, and it would run into the load-more condition described next.

That condition is `position == listItem.size - offet && lastItemPosition < position`, where `offet` is 4. It assumes that the rows on screen and the loaded rooms are the same list. Suppose 20 rooms are loaded and the row at position 16 has already fired, so `lastItemPosition` is 16. If the screen now assigns only the 12 rooms that belong to the user, the trigger row becomes 8, and 16 < 8 is false. No further page is requested until the filtered list has more than 20 entries, which cannot happen without further pages. Filtering outside the adapter would silently stop paging.

I therefore put the option in the adapter as a mutable property, `onlyMine`, which starts as false. `listItem` keeps every loaded room, and a private `shownItem` holds the rows to display. When the option is off, `shownItem` is the same list object as `listItem`, not a copy, so the default path adds no work and shows the same rows in the same order. When the option is on, it contains the rooms whose `isMine` is 1. The getter of `listItem` still returns whatever was assigned, so a screen that appends a page to the current value loses nothing while the filter is on.

I prefer a property to a constructor parameter for two reasons. The option has to change while the list is on screen, and the constructor takes function arguments. `HistoryMeetingActivity` constructs the adapter with a lambda as the first argument, and it may pass the second one as a trailing lambda. A new last parameter, even one with a default value, would capture that trailing lambda and break the call. A property leaves the constructor alone.

For paging I separate two questions that the present condition merges. Which row triggers the request depends on the shown rows, so the test becomes `position == maxOf(shownItem.size - offet, 0)`. Whether this amount of data has already triggered a request depends on the loaded rooms, so the guard compares `lastItemPosition` with `listItem.size - offet`. With the filter off, both expressions come from the same size. For 10 rooms the trigger row is 6 and the guard checks 0 < 6, as it does today; for 20 rooms both are 16.

The lower bound of 0 needs care, because it makes row 0 a trigger row in short lists. With 3 loaded rooms and no filter, the present condition looks for position -1 and never fires. Under the new condition row 0 reaches the guard, but the guard asks whether 0 < -1 and refuses, so nothing fires there either. With 10 loaded rooms of which 2 are the user's, row 0 reaches the guard with a target of 6, and the next page is requested. Without that lower bound, a filtered list of 2 rows would look for position -2 and stall.

There is one case that binding cannot cover. If none of the loaded rooms belong to the user, no row is bound, so `onBindViewHolder` never runs. For that reason `refreshShownItem` calls the same `loadMoreOnce` helper when `shownItem` is empty. An empty `listItem` gives a target of -4, so assigning an empty list still requests nothing. The guard also prevents endless requests: a response that adds no rooms leaves the target unchanged, and the chain ends.

This does mean that, with the filter on, the load-more callback can run during an assignment to `listItem` or a change of `onlyMine`. A screen that ignores requests while its own loading flag is set should probably clear that flag before it assigns the new page, and this has to be checked when a screen adopts the option. Setting `onlyMine` to its current value returns early, so it causes no needless redraw. The file header and the comment on `lastItemPosition` describe the old rule, so both need to follow the new one.

A test should pin down the unfiltered behaviour first: 10 rooms fire once at row 6, 20 rooms fire once at row 16, and 3 rooms never fire. With the filter on, it should check that `getItemCount` counts only the rooms with `isMine` equal to 1 while `listItem` still returns all of them. It should also check that 2 matches out of 10 fire on row 0, and that no matches out of 10 fire exactly once without any binding. Finally, toggling the option back and forth after a request should not fire again for the same rooms.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of past video-conference rooms and asks for more data as the user nears the end.
- * Assigning listItem replaces the whole list and redraws every row. onBindViewHolder fills each
- * row and wires its tap to onItemClickListener. When it binds the row four from the end, it calls
- * onLoadMoreListener, at most once per new, higher position.
+ * Assigning listItem replaces the whole list and redraws every row. Turning onlyMine on narrows the
+ * rows to the user's own rooms. onBindViewHolder fills each row and wires its tap to
+ * onItemClickListener. When it binds the row four from the end, or the first of fewer rows, it calls
+ * onLoadMoreListener, at most once each time listItem has grown.
  */
 package id.co.melmeria.connect.ui.vidcon.history
 
@@ -30,12 +31,27 @@
     var listItem: List<HistoryVidCon> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownItem()
         }
 
     /**
-     * This is the highest position that has already fired a load-more. It only grows, so scrolling
-     * back up or rebinding the same row never fires again.
+     * When true, only the rooms whose isMine is 1 are shown. listItem still holds every loaded
+     * room, so turning this off brings the others back without a reload.
+     */
+    var onlyMine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownItem()
+        }
+
+    // The rows on screen: listItem itself, or the part of it that onlyMine lets through.
+    private var shownItem: List<HistoryVidCon> = listOf()
+
+    /**
+     * This is the highest listItem.size - offet that has already fired a load-more. It only grows,
+     * so scrolling back up, rebinding the same row or switching onlyMine never fires again for the
+     * same rooms.
      */
     private var lastItemPosition: Int = 0
     private val offet: Int = 4
@@ -49,10 +65,10 @@
         )
     }
 
-    override fun getItemCount() = listItem.size
+    override fun getItemCount() = shownItem.size
 
     override fun onBindViewHolder(holder: HistoryVidconViewHolder, position: Int) {
-        val room = listItem[position]
+        val room = shownItem[position]
         holder.title.text = room.roomName
         // The second format argument adds the suffix only when isMine is 1; otherwise it is an
         // empty string.
@@ -68,11 +84,28 @@
             onItemClickListener.invoke(room)
         }
 
-        // With 10 items the trigger is position 6; after more arrive for 20 items, it moves to 16,
-        // which passes the lastItemPosition check. With 4 or fewer items the target is position 0
-        // or below, and the check never passes.
-        if (position == listItem.size - offet && lastItemPosition < position) {
-            lastItemPosition = position
+        // With 10 shown items the trigger is position 6. With 4 or fewer it is position 0, so a
+        // list that onlyMine has made short can still ask for more.
+        if (position == maxOf(shownItem.size - offet, 0)) {
+            loadMoreOnce()
+        }
+    }
+
+    private fun refreshShownItem() {
+        shownItem = if (onlyMine) listItem.filter { it.isMine == 1 } else listItem
+        notifyDataSetChanged()
+        // With no row to bind, onBindViewHolder cannot ask for more, so it is done here.
+        if (shownItem.isEmpty()) {
+            loadMoreOnce()
+        }
+    }
+
+    // The check counts all loaded rooms, not the shown ones, so it means the same with onlyMine on
+    // or off. With 4 or fewer loaded rooms the target is 0 or below, and the check never passes.
+    private fun loadMoreOnce() {
+        val target = listItem.size - offet
+        if (lastItemPosition < target) {
+            lastItemPosition = target
             onLoadMoreListener.invoke()
         }
     }
